The delivery screen loses its place whenever it is recreated, for example after rotation or when the system restores it. The pager may come back on one tab while the buttons and the triangle marker point at another, and the fragment fields can end up pointing at copies that are not on screen, so reloads and the message flag go nowhere. The marker also slides from the wrong spot when jumping from the last tab to the first. The screen should come back on the tab it showed, with buttons, marker and lists consistent.

The activity keeps three things in step by hand: the ViewPager, the three-button RadioGroup and the triangle view under the checked button. Nothing ties them together except the two listeners, and all of their state lives in plain fields: right_triangle_distance for the marker, mCurrentRgp for the last handled button, and three fragment fields created in initData. None of that is saved, so each recreation starts them over.

On a recreation onCreate runs initView, initData and setListener again. initData computes triangle_distance from the new screen width, builds three brand new fragments and gives them to a new FragmentPagerAdapter. The support fragment manager, however, restores the fragments the old adapter had added, tagged by position, and FragmentPagerAdapter reuses those instead of calling getItem. So the fields unHandoverDeliverList, unFinishDeliverList and completeDeliverList then refer to fragments that were never attached. When onCheckedChanged calls unFinishDeliverList.initData(), or updataCom calls completeDeliverList.initData(), or onResume calls unHandoverDeliverList.setIsMessage(true), the call lands on an orphan and the visible list does not react.

The marker has the same problem in a simpler form. Its position exists only as a fill-after TranslateAnimation plus right_triangle_distance. After recreation the triangle is back at its layout position and right_triangle_distance is 0, while the pager very probably restores its own current item on its own. With a 1080-pixel screen and the third tab showing, the pager comes back on page 2 while the marker sits under the first button; rotated, the width changes too, so even the offsets differ. The button state is probably restored by the RadioButtons themselves, and because the listener is already registered by then and mCurrentRgp is 0, that restore likely runs onCheckedChanged as if the user had tapped, logging a custom event and moving the pager.

There is also a plain bug in onPageSelected. Case 0 builds its animation from triangle_distance to 0 instead of from right_triangle_distance. Going from the third tab (right_triangle_distance 720 on a 1080 screen) straight to the first, for example by tapping the first button, the marker jumps from 720 to 360 and then slides to 0. Cases 1 and 2 already use right_triangle_distance, so the three cases are copies of one rule written three times, one of them wrong; the default branch would even call setFillAfter on a stale or null animation.

So I want one rule for the marker: slide from wherever it last stopped to position times triangle_distance, and remember the target. I will put that in a small helper that takes the page index and whether to animate, so the same code places the marker instantly during restore and slides it for 100 ms during normal use. onPageSelected then shrinks to three steps: slide the marker, check the button for that page, and for page 2 run updataCom as before. With the same 1080 screen, going from page 2 to page 0 now animates from 720 to 0. Pages 1 and 2 keep the offsets they had: 360 and 720.

To map a page index to its button I add a static array of the three button ids in pager order, next to a note that it must match the order of the fragments list. An index outside that array makes onPageSelected return early instead of touching a null animation; with three pages that never happens, but it replaces the old default branch honestly.

For the fragments, the cleanest fix within this file is to ask the fragment manager first. FragmentPagerAdapter tags each page as "android:switcher:" followed by the pager's view id, a colon and the item id, which by default is the position. A helper builds that tag from deliver_list_vp.getId(), and initData uses the restored fragment when one of the right type exists, otherwise a new one. On a fresh start the lookup returns null and nothing changes. After recreation the fields and the fragments list point at the fragments the pager will actually show, so getItem is simply not asked for those positions. I considered overriding instantiateItem to capture the live instance, but instantiateItem only runs when the pager first lays out, which is after onResume, so onResume would still reach the orphan; the lookup in initData fixes the field before anything uses it. The comment in getItem is corrected to say it only runs for pages the manager does not already hold.

For the page itself I save deliver_list_vp.getCurrentItem() in onSaveInstanceState under a private key, and in onCreate, when a saved bundle exists, restore it between initData and setListener. Restoring before the listeners exist matters: setCurrentItem(position, false) does not reach onPageSelected and task_check_rgp.check does not reach onCheckedChanged, so restoring the page neither logs a StatService event nor reloads a list. I also set mCurrentRgp to the restored button id, so if the RadioButtons later reapply their own saved checked state with the same id, onCheckedChanged treats it as a repeat and skips it. When the pager later applies its own saved item, it is already on that page and probably fires nothing. The marker is placed with the helper without animation, which also sets right_triangle_distance, so the next slide starts from the right offset.

A saved value outside zero to two falls back to page 0 rather than indexing past the array. That should not happen, since the value comes from the pager, but the bundle is read back as a plain int and the guard costs one line.

What does not change: the first start still opens on the first page, because the restore runs only with a saved bundle. onCheckedChanged keeps its switch, its events and its reload of the second list. setUpdataCom, updataCom and unHand2unFinish keep their signatures and behaviour, so the second page is still reached from the handover list as before. The Message2DeliverMessage key stays, and onResume still reads it on every resume, but now setIsMessage reaches the fragment on screen. isComUpdata is not saved; after recreation the third list rebuilds its own view anyway, so a pending reload flag has little left to do.

One subtlety is starting an animation on a view that has not been laid out yet during restore. With fill-after and zero duration the animation ends at its target as soon as the view first draws, so the marker appears under the restored button without a visible slide. triangle_distance is computed in initData before the restore, so the offset uses the new screen width: a 1920-pixel landscape width gives 640, placing the marker at 1280 for page 2.

The doc comment on right_triangle_distance says it is used as the start of the next slide; that becomes true for every page now, and I extend it to say it is 0 after recreation until the saved page is put back.

A test should pin down three things. Recreating the activity on page 2 keeps the pager on item 2, the third button checked and the marker's fill-after offset at twice triangle_distance. After recreation the fragment fields are the instances the pager shows, so calling setUpdataCom and selecting page 2 reloads the visible completed list. Moving from page 2 to page 0 animates from twice triangle_distance to 0. A fresh launch without a saved bundle should still start on page 0 with no extra custom events logged.

@@ -62,8 +62,9 @@
 	private View triangle;
 	private Animation animation;
 	/**
-	 * Offset the marker last slid to, used as the start of the next slide; it holds 0,
-	 * triangle_distance or twice that.
+	 * Offset the marker last slid to, used as the start of the next slide to any page; it holds
+	 * 0, triangle_distance or twice that, and is 0 after recreation until the saved page is put
+	 * back.
 	 */
 	private float right_triangle_distance;
 	/**
@@ -76,6 +77,15 @@
 	 * check is always handled.
 	 */
 	private int mCurrentRgp;
+	/**
+	 * Key under which the index of the shown page is kept when the activity is recreated.
+	 */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	/**
+	 * Button ids by pager position; the order must match the order of the fragments list.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.un_receive_rbtn,
+			R.id.un_finished_rbtn, R.id.complete_rbtn };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,10 @@
 		setContentView(R.layout.delivergoods_layout);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			// Runs before the listeners are set, so restoring neither logs events nor reloads lists.
+			restorePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+		}
 		setListener();
 		StatService.trackBeginPage(this, "songhuo");
 	}
@@ -100,6 +114,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (deliver_list_vp != null) {
+			outState.putInt(KEY_CURRENT_PAGE, deliver_list_vp.getCurrentItem());
+		}
+	}
+
 	public void initView() {
 		task_check_rgp = (RadioGroup) findViewById(R.id.task_check_rgp);
 		deliver_list_vp = (ViewPager) findViewById(R.id.deliver_list_vp);
@@ -119,9 +141,17 @@
 	public void initData() {
 		triangle_distance = (float)(CommonUtil.getScreenWidth(this) / 3);
 
-		unHandoverDeliverList = new UnHandoverFragment();
-		unFinishDeliverList = new UnFinishDeliverFragment();
-		completeDeliverList = new CompleteDeliverFragment();
+		// After recreation the fragment manager already holds the pages, and the adapter reuses
+		// them instead of calling getItem, so the fields must point at those instances.
+		Fragment restored = findPageFragment(0);
+		unHandoverDeliverList = restored instanceof UnHandoverFragment
+				? (UnHandoverFragment) restored : new UnHandoverFragment();
+		restored = findPageFragment(1);
+		unFinishDeliverList = restored instanceof UnFinishDeliverFragment
+				? (UnFinishDeliverFragment) restored : new UnFinishDeliverFragment();
+		restored = findPageFragment(2);
+		completeDeliverList = restored instanceof CompleteDeliverFragment
+				? (CompleteDeliverFragment) restored : new CompleteDeliverFragment();
 		fragments.add(unHandoverDeliverList);
 		fragments.add(unFinishDeliverList);
 		fragments.add(completeDeliverList);
@@ -135,8 +165,9 @@
 
 			@Override
 			public Fragment getItem(int position) {
-				// Hands out the instances created above by position, so the fields this class
-				// calls initData on are the pages in the list.
+				// Only asked for pages the fragment manager does not already hold; either way
+				// the pages shown are the instances in the list, so the fields this class calls
+				// initData on are the pages on screen.
 				return fragments.get(position);
 			}
 		};
@@ -193,36 +224,17 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Each case slides the marker to the new tab and checks its button; the check runs
-			// onCheckedChanged, which updates mCurrentRgp and, for page 1, reloads that list
-			// through initData.
-			switch (arg0) {
-			case 0:
-				animation = new TranslateAnimation(triangle_distance, 0, 0, 0);
-				task_check_rgp.check(R.id.un_receive_rbtn);
-				right_triangle_distance = 0f;
-				break;
-			case 1:
-				animation = new TranslateAnimation(
-						right_triangle_distance, triangle_distance, 0, 0);
-				task_check_rgp.check(R.id.un_finished_rbtn);
-				right_triangle_distance = triangle_distance;
-				break;
-			case 2:
-				animation = new TranslateAnimation(
-						right_triangle_distance, triangle_distance * 2, 0, 0);
-				right_triangle_distance = triangle_distance * 2;
-				task_check_rgp.check(R.id.complete_rbtn);
+			// Slides the marker from where it last stopped to the new tab and checks its button;
+			// the check runs onCheckedChanged, which updates mCurrentRgp and, for page 1, reloads
+			// that list through initData.
+			if (arg0 < 0 || arg0 >= TAB_BUTTON_IDS.length) {
+				return;
+			}
+			slideTriangleTo(arg0, true);
+			task_check_rgp.check(TAB_BUTTON_IDS[arg0]);
+			if (arg0 == 2) {
 				updataCom();
-				break;
-			default:
-				break;
-			}
-			// Fill-after keeps the marker at its end offset; without it the view would snap back
-			// to its layout position after the 100 ms slide.
-			animation.setFillAfter(true);
-			animation.setDuration(100);
-			triangle.startAnimation(animation);
+			}
 		}
 
 	}
@@ -239,6 +251,45 @@
 	}
 	public void setUpdataCom(){
 		isComUpdata = true;
+	}
+
+	/**
+	 * Moves the marker from its last offset to the tab at the given position and remembers the
+	 * new offset. Fill-after keeps the marker there; without it the view would snap back to its
+	 * layout position once the slide ends.
+	 */
+	private void slideTriangleTo(int position, boolean animate) {
+		float target = triangle_distance * position;
+		animation = new TranslateAnimation(right_triangle_distance, target, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(animate ? 100 : 0);
+		triangle.startAnimation(animation);
+		right_triangle_distance = target;
+	}
+
+	/**
+	 * Puts the pager, the buttons and the marker back on the saved page without animation. It
+	 * runs before the listeners are set, and marks the button as handled so a later restore of
+	 * the same checked state is skipped by onCheckedChanged.
+	 */
+	private void restorePage(int position) {
+		if (position < 0 || position >= TAB_BUTTON_IDS.length) {
+			position = 0;
+		}
+		deliver_list_vp.setCurrentItem(position, false);
+		task_check_rgp.check(TAB_BUTTON_IDS[position]);
+		mCurrentRgp = TAB_BUTTON_IDS[position];
+		slideTriangleTo(position, false);
+	}
+
+	/**
+	 * Returns the fragment the pager adapter registered for the position before the activity was
+	 * recreated, or null on a fresh start. The tag follows the naming FragmentPagerAdapter uses
+	 * with its default item ids.
+	 */
+	private Fragment findPageFragment(int position) {
+		return getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + deliver_list_vp.getId() + ":" + position);
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
